The health data screen always opens on the uric acid page. A caller that wants to show body fat, the blood sugar cycle or one of the monitoring pages has to open the screen and rely on the user to find the right tab. Callers should be able to name the page to open on, alongside the existing "date" extra, with a simple way to start the screen for a given day and page. Without a page, or with an unknown one, the screen should keep opening on uric acid as it does today.

Today onCreate reads only one extra, "date", and falls back to today when it is empty. It then builds ten pages in TopIndicator2's order, with a plain empty Fragment at 0, 1, 2 and 9, and the six real pages at 3 to 8. The last thing it does is call viewPager.setCurrentItem(3), under a comment saying the screen opens on the first page in the build, uric acid. The activity has no input that chooses the page. Every entry point therefore lands on uric acid, whatever health value the caller was showing.

The date already travels as an intent extra, so the page should too. I will add a public extra name, EXTRA_PAGE ("page"), and a small set of public page names: PAGE_URIC_ACID, PAGE_BLOOD_FAT, PAGE_BLOOD_SUGAR_CYCLE, PAGE_URIC_ACID_MONITORING, PAGE_BLOOD_FAT_MONITORING and PAGE_BODY_FAT. Callers pass these, so they have to be public and named.

I could take a raw int position instead, but that ties every caller to the exact order of the list. The field comment says that order follows whichever tabs setPager switches on, and the six leading false flags show that set can change. A caller who passes 8 for body fat would silently get another page if one more tab were switched on. Names avoid that. Only this activity turns a name into a position, so only this activity has to follow a reorder.

To turn a name into a position I will not keep a second table of numbers that must match the list. A private static pageType(String) maps each page name to its fragment class and falls back to UricAcidFragment.class for null, empty or unknown names. The equals calls run on the constants, so a null page needs no special check. A private pagePosition(String) then walks fragments and returns the first index whose class is exactly that type. I compare with getClass() rather than isInstance on purpose. If one of the monitoring fragments probably extends its plain counterpart, isInstance could match the wrong page, while an exact class match cannot. The empty placeholder pages are plain Fragment instances, so they never match any of the six types. If nothing matches, which cannot happen while the uric acid page is in the list, pagePosition returns 3, the position the code opens on today.

In onCreate I read the page with getIntent().getStringExtra(EXTRA_PAGE) right after the date is settled. The final call becomes viewPager.setCurrentItem(pagePosition(page)), and I reword the comment above it so it no longer claims the screen always opens on uric acid. The adapter and the setPager call stay exactly as they are. The page listener is still set before setCurrentItem, as it is now, so reaching the first page goes through the same path as before and still ends in showOpt.

Here are two examples. An intent with "date" = "2024-03-01" and no "page" extra: today the screen opens at position 3, uric acid, for that date. Afterwards pageType(null) gives UricAcidFragment.class, pagePosition finds it at index 3, and the result is the same. An intent with "page" = "body_fat": today the extra is ignored and the screen opens at 3. Afterwards pageType gives BodyFatFragment.class, and the walk passes the three empty pages and the five other health pages before matching at index 8, so the body fat page opens first. A misspelt name such as "bodyfat" falls back to uric acid at 3 rather than failing.

Callers also need an easy way to build the intent, so I will add a public static start(Context, String date, String page). It creates an Intent for this activity and puts "date" and EXTRA_PAGE only when each is non-empty, so null means "today" and "uric acid", matching what onCreate already does with missing extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This needs imports for Activity, Context and Intent. Existing code that builds its own intent with only "date" keeps working unchanged.

The class comment describes the date argument and the share button. I will extend it by one sentence saying the first page shown is the one named by the page extra, else uric acid, so the contract sits next to the date contract.

The share button is unaffected. onClick still picks the fragment at viewPager.getCurrentItem() and calls its screenShoot. A caller that opens directly on, say, blood-fat monitoring gets that fragment's share behaviour. That fragment hides the share button through hideOpt, and the uric-acid monitoring page shows it again through showOpt. Both calls cast getActivity() to this class and call methods whose names and behaviour do not change.

On recreation, onCreate runs again and calls setCurrentItem(pagePosition(page)) with the same intent. The ViewPager probably restores its own saved current item after that, so a user who had moved to another tab should still land back there rather than on the requested page. That is how the fixed setCurrentItem(3) behaves today, but it still has to be checked on a device.

Nothing else in the file needs to change. The "date" extra keeps its name and format, and the fragments still receive it through withDate. The offscreen limit and adapter behaviour stay the same, and no stored setting or server protocol is involved. The page names exist only inside intents, never in saved data.

A test should start the activity with no page extra and check that the current item is 3. It should then start it with each of the six PAGE_ names and check that the current item is 3, 4, 5, 6, 7 and 8 in that order, and that the fragment there has the expected class. An unknown name and an empty string should both give 3. A test of start with an application context should find FLAG_ACTIVITY_NEW_TASK on the intent, and a test with null date and page should find neither extra set.

@@ -1,5 +1,8 @@
 package com.eltavel.fitup.health.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,20 @@
 
 /**
  * The health pages under TopIndicator2, one page a tab. Each page gets the "date" argument (the
- * extra "date", yyyy-MM-dd, else today). The share button captures the page shown; a page may
+ * extra "date", yyyy-MM-dd, else today). The first page shown is the one named by the extra
+ * EXTRA_PAGE (one of the PAGE_ values), else uric acid. The share button captures the page shown; a page may
  * hide it (hideOpt) and show it again (showOpt), and it shows again on every page change.
  */
 public class HealthDataInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming the page to open on, one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_URIC_ACID = "uric_acid";
+    public static final String PAGE_BLOOD_FAT = "blood_fat";
+    public static final String PAGE_BLOOD_SUGAR_CYCLE = "blood_sugar_cycle";
+    public static final String PAGE_URIC_ACID_MONITORING = "uric_acid_monitoring";
+    public static final String PAGE_BLOOD_FAT_MONITORING = "blood_fat_monitoring";
+    public static final String PAGE_BODY_FAT = "body_fat";
 
     /**
      * The pages in TopIndicator2's order: step, sleep, heart rate, then one page for each tab
@@ -39,6 +52,24 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private View tvShare;
+
+    /**
+     * Opens the health pages for the given day (yyyy-MM-dd, or null for today) on the given page
+     * (one of the PAGE_ values, or null for uric acid).
+     */
+    public static void start(Context context, String date, String page) {
+        Intent intent = new Intent(context, HealthDataInfoActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra("date", date);
+        }
+        if (!TextUtils.isEmpty(page)) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +85,7 @@
         if (TextUtils.isEmpty(date)) {
             date = DateUtil.getTodayDate();
         }
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
         fragments.add(new Fragment(R.layout.fragment_health_empty));
         fragments.add(new Fragment(R.layout.fragment_health_empty));
         fragments.add(new Fragment(R.layout.fragment_health_empty));
@@ -87,8 +119,8 @@
                 showOpt();
             }
         });
-        // Opens on the first page in the build, uric acid.
-        viewPager.setCurrentItem(3);
+        // Opens on the page named by EXTRA_PAGE, else on the first page in the build, uric acid.
+        viewPager.setCurrentItem(pagePosition(page));
     }
 
     private static Fragment withDate(Fragment fragment, String date) {
@@ -96,6 +128,35 @@
         bundle.putString("date", date);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The position of the page named by page, one of the PAGE_ values. A null, empty or unknown
+     * name gives the uric acid page.
+     */
+    private int pagePosition(String page) {
+        Class<? extends Fragment> type = pageType(page);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return 3;
+    }
+
+    private static Class<? extends Fragment> pageType(String page) {
+        if (PAGE_BLOOD_FAT.equals(page)) {
+            return BloodFatFragment.class;
+        } else if (PAGE_BLOOD_SUGAR_CYCLE.equals(page)) {
+            return BloodSugarCycleFragment.class;
+        } else if (PAGE_URIC_ACID_MONITORING.equals(page)) {
+            return UricAcidContinuousMonitoringFragment.class;
+        } else if (PAGE_BLOOD_FAT_MONITORING.equals(page)) {
+            return BloodFatContinuousMonitoringFragment.class;
+        } else if (PAGE_BODY_FAT.equals(page)) {
+            return BodyFatFragment.class;
+        }
+        return UricAcidFragment.class;
     }
 
     public void showOpt() {
